The waits in the login test helpers can mislead. A toast that a test has already waited for also satisfies the next wait for the same text, so a second failed attempt can pass without the app saying anything. When a wait for a toast fails, the "last" toast it reports is the one from before the wait began. A value that arrives during the final pause is missed. A toast should answer one wait only. A failed wait should describe the situation at the moment it fails, including which page was expected and what the app last said.

The weakness I care about most is in `toast`. It asks `latestToast` for the newest recorded toast and accepts it if the text matches, but nothing marks that toast as used. Robolectric keeps the record of shown toasts, so the same toast stays the newest until another one is shown. `started` behaves differently: it goes through `nextStartedActivity`, which hands out each opened page once. A test author would reasonably expect the two helpers to work alike.

Take a test that enters a wrong code, waits for "验证码错误", submits a wrong code again and waits for the same text. Under the present lines the second wait succeeds on its first look, because the first attempt's toast is still the newest one. The app could ignore the second tap altogether and the test would still pass. With the toast taken after the first match, the second wait sees nothing until the app shows a new toast, and it fails if none comes.

The second fault is in the failure message. `toast` builds the text `the toast $text (last: ${latestToast()})` as an argument to `waitFor`, so it is evaluated before the first look. Suppose nothing has been shown yet, a test waits for "账号不存在", and the app shows "验证码错误" a moment later. Today the error ends with `(last: null)`, which suggests the app stayed silent. It should end with `(last: 验证码错误)`, which points straight at the cause. The description of what was there instead has to be computed when the wait gives up, so it must reach `waitFor` as a function and not as a finished string.

The third fault is in `waitFor` itself. It idles, looks, sleeps 50 ms and does this 100 times, so the last thing before the throw is a sleep that nobody follows with a look. If the looks themselves cost nothing, they fall at 0, 50 and so on up to 4950 ms. A reply that lands at 4970 ms is there when the error is thrown, yet the wait reports failure. One more idle and look after the loop closes that gap: the same reply is found at about 5000 ms. The window is small, but a wait that fails while its value is present is confusing to debug.

I considered replacing the count with a deadline read from the system clock, since the comment promises 5 s at most and the time spent idling and looking comes on top of the sleeps. I prefer to keep the count. Robolectric controls clocks in parts of the environment, and a loop that rests on a clock that may stand still could hang, whereas a counted loop always ends. So I keep the 100 rounds and make the comment say what is bounded, namely the sleeping.

For taking the toast, I could remember the last matched `Toast` object and skip it by identity. That looks fragile here: the app's toasts carry their text in their own view, and a utility of that kind may well reuse one `Toast` and change its text, in which case a new message would be mistaken for the old one. It would also leave state in a singleton object between tests. Clearing Robolectric's record with `ShadowToast.reset()` after a match avoids both. The matched toast is by definition the newest, so only it and older ones are dropped. The main looper is not idled between the match and the reset, so a toast that is still queued there is probably not lost.

The new optional parameter of `waitFor` sits between the description and the state function. Callers pass the state as a trailing lambda, as the tests waiting for the push device token and the re-login popup do, so those calls keep their meaning. By default it returns null and the message stays exactly as it is now. For `toast` the format also stays the same; only the moment at which the last toast is read changes.

With that in place the other waits can be honest as well. When no page opens, `started` says only "a page to open", even when it runs as the default argument of `open`, which knows perfectly well which page it expects. Letting `open` pass the page's simple name, and appending the last toast if there is one, turns a failed login into "waited in vain for HomeActivity to open (last toast: 账号不存在)". Plain calls to `started()` keep their wording apart from that toast. The class name check in `open` stays as strict as before.

The wait in `slide` has a similar blind spot. It repeats a touch until the slider accepts it and names the captcha's picture as the missing thing, although a slider that has no size or is not shown may well refuse a touch too. Reporting width, height and whether it is shown, read at the point of failure, separates those cases. The drag itself needs no change.

One behaviour does change for callers: two consecutive waits for the same text now need two toasts. A test that waits twice for a single toast, or that reads Robolectric's toast record directly after a wait, would notice, and that still has to be checked across the login tests. What is worth pinning down is that a second wait after one toast fails, that its message shows the toast present at the end, and that a value which appears during the last sleep is returned.

@@ -21,32 +21,56 @@
 /** The login pages as a doctor reaches them, from the launcher on, for the login job tests. */
 object LoginPages {
 
-    /** Idles the main looper until [state] gives a value (replies come on IO threads); 5 s at most. */
-    fun <T> waitFor(what: String, state: () -> T?): T {
+    /**
+     * Idles the main looper until [state] gives a value (replies come on IO threads). Sleeps 5 s in all at most, and
+     * looks once more after the last sleep. When the wait fails, [seen] tells what there was instead at that moment.
+     */
+    fun <T> waitFor(what: String, seen: () -> String? = { null }, state: () -> T?): T {
+        fun look(): T? {
+            ShadowLooper.idleMainLooper()
+            return state()
+        }
         repeat(100) {
-            ShadowLooper.idleMainLooper()
-            state()?.let { return it }
+            look()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("waited in vain for $what")
+        // The value may have come during the last sleep.
+        look()?.let { return it }
+        val instead = seen()?.let { " ($it)" }.orEmpty()
+        throw AssertionError("waited in vain for $what$instead")
     }
 
-    /** The next page the app opened. */
-    fun started(): Intent =
-        waitFor("a page to open") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    /** The next page the app opened; a wait in vain tells the last toast, where the app may say what went wrong. */
+    fun started(what: String = "a page to open"): Intent =
+        waitFor(what, seen = { latestToast()?.let { "last toast: $it" } }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
 
     /** Builds the page the app opened, which must be [page]. */
-    fun <A : Activity> open(page: Class<A>, intent: Intent = started()): A {
+    fun <A : Activity> open(page: Class<A>, intent: Intent = started("${page.simpleName} to open")): A {
         assertEquals(page.name, intent.component?.className)
         return Robolectric.buildActivity(page, intent).setup().get()
     }
 
-    /** The text of the last toast: the app's toasts (ToastUtils) carry it in their own view. */
+    /**
+     * The text of the last toast that [toast] has not taken yet: the app's toasts (ToastUtils) carry it in their
+     * own view.
+     */
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Waits for a toast with this text. */
-    fun toast(text: String) = waitFor("the toast $text (last: ${latestToast()})") { latestToast()?.takeIf { it == text } }
+    /**
+     * Waits for a toast with this text and takes it, as [started] takes a page: a toast shown once does not answer
+     * a second wait for the same text.
+     */
+    fun toast(text: String): String {
+        val found = waitFor("the toast $text", seen = { "last: ${latestToast()}" }) {
+            latestToast()?.takeIf { it == text }
+        }
+        // It is the latest one, so only it and older ones are forgotten.
+        ShadowToast.reset()
+        return found
+    }
 
     /** A doctor's tap, a second after the one before: the app's buttons ignore a tap within half a second of the last. */
     fun tap(view: View) {
@@ -82,7 +106,10 @@
         fun touch(action: Int, at: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, view.height - view.paddingBottom - 2f, 0))
         // The button takes a touch once the server's picture is in.
-        waitFor("the captcha's picture") { touch(MotionEvent.ACTION_DOWN, x).takeIf { it } }
+        waitFor(
+            "the captcha's picture",
+            seen = { "slider ${view.width} x ${view.height}, shown: ${view.isShown}" }
+        ) { touch(MotionEvent.ACTION_DOWN, x).takeIf { it } }
         // The picture (280 pixels wide on the server) fills the view's width.
         val scale = (view.width - view.paddingLeft - view.paddingRight) / 280f
         val gap = TestServer.captchaGap(TestServer.ACCOUNT)!!
